The width and height fractions of the exit dialog are converted to pixels as soon as the setter is called, and the result is applied only in onCreate on the first show. A fraction set after the dialog has been shown once is silently ignored, both while it is visible and when it is shown again. The pixel size is also frozen to the display metrics at call time rather than at show time. The fractions should take effect whenever they are set, and the size should be worked out against the display as it is when the dialog appears.

Today setScreenWidthPercent and setScreenHeightPercent multiply the current display width or height by the scale right away and store the truncated pixel count in mWidth or mHeight. Those values reach the window in only one place, initDialog, which onCreate calls. A Dialog runs onCreate once, during the first show, so the size is applied exactly once. The existing Javadoc even admits this ("Takes effect only if called before the first show"), but nothing enforces or signals it. A call made later just updates a field that no one reads again.

That leads to two symptoms. First, resizing a visible dialog or re-showing a hidden one with a new fraction has no effect. Second, the pixel value is computed against whatever metrics held when the setter ran. In the chained usage in MainActivity the setter and show run back to back, so the two agree. But a dialog that is built early and shown later, or shown again after a configuration change, keeps the old pixel count. There is also a quiet side effect: initDialog writes WRAP_CONTENT back into mWidth and mHeight when they are null. The "unset" state is therefore overwritten by the first show, which would get in the way of re-applying the size later.

I want to store the fractions themselves, mWidthScale and mHeightScale, as Float fields that are null while unset. The conversion to pixels then moves into a private applyWindowSize. It reads the window attributes, sets width and height either to WRAP_CONTENT or to the truncated product of the current screen dimension and the fraction, keeps gravity CENTER, and calls setAttributes. It never writes back to the fields, so "unset" stays unset. initDialog keeps its background and dimming work and ends by calling applyWindowSize, so the first show behaves as before.

The code suggests two places to re-apply the size: in the setters, or in show. I need both. A setter call on a dialog that isShowing should resize it immediately, because nothing else will run until the next show. A setter call while the dialog is hidden cannot do anything useful at that point. Instead, show calls applyWindowSize after super.show, so the next appearance picks up the fraction and the metrics of that moment. On the very first show the size is applied twice, once from onCreate inside super.show and once right after. Both times the values are identical, so it is a redundant setAttributes and nothing more. I prefer that to tracking whether onCreate has already run.

I considered keeping the Integer pixel fields and just calling a re-apply from show. That would fix re-showing, but it would leave the pixel value tied to the metrics at setter time, which is half the problem. Converting at apply time fixes both, and the fields stay private, so no caller depends on their type. The public setters keep their names, parameter types and chaining return value. MainActivity's chain therefore compiles unchanged and, with no configuration change between setter and show, gets the same pixel size as today.

Take a 1080 px wide display and a scale of 0.8. Currently the setter stores 864 and the first show applies 864. If setScreenWidthPercent(0.5f) is then called while the dialog is visible, mWidth becomes 540 but the window stays 864 wide, even after dismiss and show. With the new lines the first show applies (int) (1080 * 0.8) = 864 as before. The later call with 0.5 finds isShowing true and applies 540 at once. If the display width were 1920 by the next show, show would apply 960, not a stale number. Leaving a fraction unset still gives WRAP_CONTENT every time.

Edge cases stay as they were: the cast still truncates toward zero, and out-of-range scales are passed through exactly as before. Calling a setter on a dialog that has never been shown only stores the fraction, and isShowing is false, so no window work happens before onCreate. The comments need correcting. The field comment must describe fractions rather than pixels, and the setter Javadoc must drop the "only before the first show" restriction while keeping the 864 px example. The comment in show should say why the size is applied there.

A test should show the dialog with a width fraction and check the window attributes width. It should then change the fraction while the dialog is showing and check that the width follows. It should also dismiss, change the height fraction, show again, and check that the height was updated. Finally, a dialog with no fraction set must report WRAP_CONTENT on both the first and the second show.

@@ -17,10 +17,12 @@
 
     private Context       mContext;
     /**
-     * mWidth and mHeight are null while unset, and initDialog then falls back to WRAP_CONTENT.
+     * mWidthScale and mHeightScale are fractions of the screen size, null while unset, and
+     * applyWindowSize then falls back to WRAP_CONTENT. They are kept as fractions and turned into
+     * pixels each time the size is applied, so the size follows the display metrics of that moment.
      */
-    private Integer       mWidth;
-    private Integer       mHeight;
+    private Float         mWidthScale;
+    private Float         mHeightScale;
     /**
      * Required: onCreate calls it unconditionally, so showing the dialog without
      * setDialogViewListener throws NullPointerException.
@@ -80,33 +82,49 @@
         // dialog undarkened.
         getWindow().setDimAmount(0f);
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        applyWindowSize();
+    }
+
+    /**
+     * Converts the stored fractions to pixels against the current display and centres the window.
+     * Leaves the fields untouched, so an unset fraction keeps meaning WRAP_CONTENT.
+     */
+    private void applyWindowSize() {
         WindowManager.LayoutParams windowManagerParams  = getWindow().getAttributes();
-        if (mWidth == null) mWidth = WindowManager.LayoutParams.WRAP_CONTENT;
-        if (mHeight == null) mHeight = WindowManager.LayoutParams.WRAP_CONTENT;
-        windowManagerParams.width = mWidth;
-        windowManagerParams.height = mHeight;
+        windowManagerParams.width = mWidthScale == null
+                ? WindowManager.LayoutParams.WRAP_CONTENT
+                : (int) (getScreenWidth(mContext) * mWidthScale);
+        windowManagerParams.height = mHeightScale == null
+                ? WindowManager.LayoutParams.WRAP_CONTENT
+                : (int) (getScreenHeight(mContext) * mHeightScale);
         windowManagerParams.gravity = Gravity.CENTER;
         getWindow().setAttributes(windowManagerParams);
     }
 
     /**
-     * Takes effect only if called before the first show, because the size is applied in onCreate.
+     * May be called before or after the dialog is shown: a showing dialog is resized at once, and a
+     * hidden one picks the fraction up on its next show.
      * Example: a 1080 px wide display and scale 0.8 give 864 px, with the cast truncating toward
      * zero.
      */
     public GameExitDialog setScreenWidthPercent(float scale) {
-        mWidth = (int) (getScreenWidth(mContext) * scale);
+        mWidthScale = scale;
+        if (isShowing()) applyWindowSize();
         return this;
     }
 
     public GameExitDialog setScreenHeightPercent(float scale) {
-        mHeight = (int) (getScreenHeight(mContext) * scale);
+        mHeightScale = scale;
+        if (isShowing()) applyWindowSize();
         return this;
     }
 
     @Override
     public void show() {
         super.show();
+        // onCreate runs only on the first show, so the size is applied here as well; a dialog shown
+        // again then uses the fractions and display metrics current at this moment.
+        applyWindowSize();
         // These flags are cleared after super.show so the window can take focus and text input; an
         // editable view in the custom layout can then raise the keyboard that the next line
         // requests.
